An upload's record holds its total size, bytes sent so far, progress and last size as separate values. Nothing ties them together, and nothing says how fast the upload runs or how long it still needs. A screen can therefore show little more than a bar. Let the record take the bytes sent and the total in one step, keep progress consistent with them, and offer the current speed and estimated remaining time, with a clear answer when either is unknown. A speed must not outlive a state change or a newly set last size. Existing getters and setters must otherwise work as before.

The record has four numbers that describe one thing: totalSize, downloaded, progress and lastSize are neighbouring public fields, and the class comment says that the members around them are plain getters and setters with no checks. Whoever reports bytes has to do the arithmetic for progress alone and remember to store each value. If one is forgotten, the record contradicts itself.

The field lastSize shows the other gap. A last size is only useful for measuring movement since some earlier moment, but that moment is stored nowhere. Half of a speed measurement is there, without the time that belongs to it, so no reader can derive a rate from the record. A remaining time is out of reach for the same reason.

I know from the callers that UploadTask moves the record to STATE_UPLOADING, executes the request, then sets progress to 1f and the state to STATE_FINISHED, or STATE_ERROR when it fails. So progress is a fraction from 0 to 1, and I keep that scale. Those calls must go on working with the same arguments and the same stored values.

I want one entry point, recordTransferred, taking the bytes sent and the total. It stores both, computes progress, and feeds the speed measurement. The obvious alternative is to put the arithmetic into the existing setters, so that setting the downloaded count recalculates progress. I reject that: the result would then depend on the order in which count and total are set, and a caller that sets progress by itself could find it overwritten. A separate method leaves each plain setter meaning what it means today.

For the speed I take samples instead of dividing on every report. Body writes probably arrive in small pieces, and a rate over a few milliseconds jumps wildly. A sample therefore closes only when at least 500 milliseconds have passed since the baseline; exactly 500 counts. An average since the start would be steadier, but it would hide a connection that has just become slow, which is what a person watching wants to see.

The time comes from System.nanoTime, because a wall clock can be moved by the user or the network during an upload and would then give a negative or absurd rate. The origin of nanoTime is arbitrary, so zero cannot mean that no baseline exists. That is why there is a separate sampling flag beside sampleTime.

Take an upload of 1000000 bytes. Today a caller at 400000 bytes has to work out 0.4 alone, and the record has nothing to say about speed. With the new method, a report of 0 bytes sets the baseline. A report of 200000 after 250 milliseconds gives progress 0.2 and still no speed, since the sample is too short. A report of 400000 one second after the baseline gives progress 0.4, a speed of 400000 bytes per second and a remaining time of 1500 milliseconds, and it becomes the next baseline.

The count can also go backwards, for instance when a body is written again after a connection failure. If the next report is 100000, the difference from lastSize would be minus 300000 and the speed negative. I treat a count below lastSize as a fresh start: progress becomes 0.1, the speed returns to 0 and the new count becomes the baseline.

A total of zero or less means that the length is not known, and a streamed body commonly reports minus one. Dividing by it would yield a negative fraction, infinity or NaN, so progress is 0 in that case, while the speed is still measured because it needs no total. Progress is also capped at 1 in case more bytes are counted than the total announced. For the remaining time, minus one means unknown, both without a total and without a speed. Zero means that the bytes are all sent, or that less than a millisecond remains at the current speed, and the first of these needs no speed, so a small file that finishes inside the first half second still gets a sensible result.

The measurement also has to end at the right moment. A record that goes from an error back to uploading must not show the rate of the failed attempt, nor count the pause as transfer time. setState is the one place all those transitions pass through, so it drops the speed and the baseline when the state really changes. Setting the same state again leaves them alone. Comparing old and new value is enough, and no particular state constant has to be known here. A finished upload consequently reports speed 0, which is right, and its progress and sizes stay untouched.

setLastSize needs the same care. If it replaced the baseline count while sampleTime still belonged to the old count, the next rate would mix two moments. It still stores exactly the value it is given, then discards the measurement, and the next report begins a new one. The consequence worth stating is that recordTransferred writes lastSize itself, so that value now follows the samples once a caller uses the new method. Writing the public field directly bypasses this, which I accept over narrowing a field that other code may touch.

Reports probably come from a worker thread while a screen reads the values. The existing fields have no synchronisation, and I do not add a lock for the new ones; a reader may see a value one report old. What I do avoid is a bad result from a change in the middle of a calculation, so getRemainingMillis copies the bytes left and the speed into locals before testing and dividing. A known limit is that the speed moves only when a report arrives, so a fully stalled upload keeps its last rate until the next report or state change.

Tests should not sleep, so the calculation sits in a package-private variant that takes the time as an argument, and the public method passes the clock. I would pin down the four reports above with their exact values, a report at 499 and at 500 milliseconds, a total of minus one, a count above the total, a changed versus a repeated state, and setLastSize in the middle of a sample. UploadTask still has to feed byte counts into the method before a screen gains anything; that is a follow-up of its own, and until then every current call behaves as it does now. The class comment also has to change, since it would otherwise claim that all other members are plain accessors.

@@ -2,8 +2,9 @@
  * Mutable record of one upload: its request, result callback, file name, key, state, sizes,
  * progress and the UploadTask that drives it. UploadManager.enqueue creates it in the waiting
  * state and attaches its UploadTask. Its equals only matches DownloadInfo objects by key, so two
- * distinct TransferInfo objects are never equal to each other. Every other member is a plain
- * getter or setter with no checks.
+ * distinct TransferInfo objects are never equal to each other. recordTransferred takes a byte
+ * count and keeps sizes, progress and speed in step; setState and setLastSize drop a speed that
+ * no longer applies. The remaining members are plain getters and setters with no checks.
  */
 package app.transfer;
 
@@ -14,6 +15,16 @@
 import common.AppCallbacks.ResultCallback;
 
 public class TransferInfo {
+
+    /**
+     * getRemainingMillis returns this while no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time one speed sample covers: 500 milliseconds, in nanoseconds.
+     */
+    private static final long SAMPLE_NANOS = 500000000L;
 
     public BaseBodyRequest request;
     public ResultCallback listener;
@@ -28,7 +39,20 @@
     public long totalSize;
     public long downloaded;
     public float progress;
+    /**
+     * Bytes sent when the current speed sample began, once recordTransferred is in use.
+     */
     public long lastSize;
+
+    /**
+     * Bytes per second over the last complete sample, 0 while none is known.
+     */
+    private long speed;
+    /**
+     * System.nanoTime() at which lastSize was taken; only meaningful while sampling is true.
+     */
+    private long sampleTime;
+    private boolean sampling;
 
     public UploadTask uploadHandler;
 
@@ -80,6 +104,27 @@
         return lastSize;
     }
 
+    /**
+     * Bytes per second, or 0 while no speed has been measured.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds until all bytes are sent, 0 once they are, or REMAINING_UNKNOWN
+     * without a total size or a speed.
+     */
+    public long getRemainingMillis() {
+        long total = totalSize;
+        long left = total - downloaded;
+        long rate = speed;
+        if (total <= 0) return REMAINING_UNKNOWN;
+        if (left <= 0) return 0;
+        if (rate <= 0) return REMAINING_UNKNOWN;
+        return (long) (left * 1000.0 / rate);
+    }
+
     public String getKey() {
         return key;
     }
@@ -91,6 +136,37 @@
         this.listener = null;
     }
 
+    /**
+     * Stores the bytes sent so far and the total, and updates progress and speed from them. A
+     * total of 0 or less means the length is unknown and leaves progress at 0.
+     */
+    public void recordTransferred(long transferred, long total) {
+        recordTransferred(transferred, total, System.nanoTime());
+    }
+
+    void recordTransferred(long transferred, long total, long now) {
+        this.downloaded = transferred;
+        this.totalSize = total;
+        this.progress = total > 0 ? Math.min(1f, (float) transferred / total) : 0f;
+
+        if (!sampling || transferred < lastSize) {
+            // First report, or the body is being sent again from an earlier point.
+            this.speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_NANOS) return;
+            this.speed = (long) ((transferred - lastSize) * 1e9 / elapsed);
+        }
+        this.lastSize = transferred;
+        this.sampleTime = now;
+        this.sampling = true;
+    }
+
+    private void clearSpeed() {
+        this.speed = 0;
+        this.sampling = false;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
@@ -108,6 +184,8 @@
     }
 
     public void setState(int state) {
+        // A speed measured in one state says nothing about the next.
+        if (this.state != state) clearSpeed();
         this.state = state;
     }
 
@@ -125,6 +203,8 @@
 
     public void setLastSize(long lastSize) {
         this.lastSize = lastSize;
+        // sampleTime belongs to the previous value, so the next report starts a new sample.
+        clearSpeed();
     }
 
     public void setKey(String key) {
